The search screen tests leave two real regressions undetected. Visibility is checked only once, after a query that matches nothing. A screen could keep the empty message up after a later query that does match, or show it on top of a result list, and every test would still pass. Result taps are also checked only after a single query. If rows kept sending the entry they held under an earlier query, no test would notice. The tests should pin down that matching queries always show the list without the message, and that taps follow the current results.

The tests drive the screen through the search helper. It types a query into the toolbar's SearchView with submit set to true, then idles the main looper. Results are read through two channels. One is rows, which asks the RecyclerView's adapter for its item count. The other is rowTitle, which reads the title of a shown row. Visibility appears in only one place: queryWithoutMatchShowsTheEmptyMessage checks that message_text is VISIBLE and main_recycler_view is GONE after "Lumbini" followed by "Pokhara".

That leaves a hole in what the suite proves about switching between the list and the empty message. Suppose the screen turns the message on when a query has no results and never turns it off again. The empty-message test still passes, because it only looks at the end state of a no-match query. The KA/lake test still passes too, because it reads the adapter count and row titles and never looks at message_text. So the message can stay on screen over valid results without any test failing. The same goes for a screen that shows the message alongside the list from the start.

The click path has a matching gap. tappingAResultOpensDetailsOfThatEntry searches "river" once and taps row 0, which is Karnali River. A row that was bound once and kept a click listener over its original item would pass this test, since there is only one set of results. The class comment says each query replaces the previous results. A tap on a row after a second query is the case that would show whether that also holds for what the tap sends to DetailsActivity.

I want two small assertion helpers next to rows so every test states the screen state the same way. One asserts the list is showing: main_recycler_view is VISIBLE and message_text is not VISIBLE. The other asserts the empty state: rows is 0, message_text is VISIBLE and main_recycler_view is GONE. The second carries exactly the three checks the empty-message test makes today, so moving that test onto it loosens nothing. For the hidden message I compare with assertNotEquals against VISIBLE rather than asserting GONE. The existing lines only tell me that the recycler is GONE in the empty case. They say nothing about whether the layout hides the message with GONE or INVISIBLE, and either one is correct behaviour for the user. That needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals and assertTrue.

I could have added a visibility check only to the KA/lake test and stopped there. But the regression that worries me most is the transition from empty back to results. A list-only check after a first query that matches never passes through the empty state, so it would not catch a message that sticks once shown. So I also add a dedicated test that goes in that direction. It searches "Pokhara" on a fresh screen and asserts the empty state. Then it searches "lake" and asserts one row titled Rara Lake, with the list showing.

Pokhara with no earlier query matching nothing follows from the present lines. The empty-message test gets zero rows for "Pokhara" after "Lumbini", and queries replace earlier results rather than filtering them, so the same query alone gives zero as well. "lake" yielding exactly one row, Rara Lake, is already asserted in the KA/lake test, so I reuse it rather than inventing a new fixture.

In the KA/lake test I call the list helper after both queries. After "KA" the screen has two rows, Kathmandu and Karnali River, and must show the list. After "lake" it has one row, Rara Lake, and must still show the list. The existing count and title checks stay exactly as they are.

The empty-message test keeps its direction: Lumbini first, then Pokhara. It gains a check in the middle. Right now its comment claims that a list with rows comes first, but nothing asserts that. If "Lumbini" ever stopped matching, the test would silently turn into an empty-to-empty check. So after the Lumbini query I assert rows is greater than zero and that the list is showing. After Pokhara I assert the empty state through the helper. I do not assert an exact count for Lumbini, since nothing in the file says how many entries match it.

For taps, I add a test that searches "river" and then "lake" and taps row 0. Under the first query, row 0 holds Karnali River. Under the second, it holds Rara Lake. The started intent must target DetailsActivity and carry a ContentItem under Navigator.EXTRA_ITEM whose title is Rara Lake. A stale binding would send Karnali River and fail on the title. The existing single-query tap test stays, since it covers the plain case.

Taking the KA example: today the only things checked are a count of 2 and the two titles. With the change, the same run must also have main_recycler_view VISIBLE and message_text not VISIBLE, or it fails. For Pokhara then lake: today no test runs that sequence. With the change it must end with 1 row, Rara Lake, the list VISIBLE and the message not VISIBLE.

The class comment describes what the tests read, and it would no longer be complete. I extend it to say the tests also check that the list and the empty message are never shown together, and that taps follow the current results. The helper comment on rows stays true as written. The store-banner and up-navigation tests do not touch search results, so I leave them alone.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search screen reuse MainActivityTest's row helpers and type queries
  * into the toolbar's SearchView. They then read the result count from the adapter and the titles
  * from the shown rows. Queries match titles by substring, ignoring case, in list order, and each
- * query replaces the previous results.
+ * query replaces the previous results. They also check that the list and the empty message are
+ * never shown together, in either order of queries, and that a tapped row sends the entry it
+ * shows under the current query.
  */
 package com.norbeno.nepalisamanyagyan.activity;
 
@@ -11,6 +13,7 @@
 import static com.norbeno.nepalisamanyagyan.activity.MainActivityTest.rowTitle;
 import static com.norbeno.nepalisamanyagyan.activity.MainActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,21 @@
         return ((RecyclerView) activity.findViewById(R.id.main_recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * A query with matches must show the list and must not leave the empty message on screen,
+     * whether the message is hidden as gone or invisible.
+     */
+    private static void assertShowsList(SearchActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_recycler_view).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.message_text).getVisibility());
+    }
+
+    private static void assertShowsEmptyMessage(SearchActivity activity) {
+        assertEquals(0, rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_recycler_view).getVisibility());
+    }
+
     @Test
     public void searchButtonOpensSearchTitledSearchAndUpReturns() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,20 +98,37 @@
         assertEquals(2, rows(activity));
         assertEquals("Kathmandu", rowTitle(activity, 0));
         assertEquals("Karnali River", rowTitle(activity, 1));
+        assertShowsList(activity);
 
         search(activity, "lake");
         assertEquals(1, rows(activity));
         assertEquals("Rara Lake", rowTitle(activity, 0));
+        assertShowsList(activity);
     }
 
     @Test
     public void queryWithoutMatchShowsTheEmptyMessage() {
-        // A match for Lumbini comes first, so the empty message must also replace a list that had
-        // rows.
-        SearchActivity activity = search(search(open(), "Lumbini"), "Pokhara");
-        assertEquals(0, rows(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_text).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.main_recycler_view).getVisibility());
+        // A match for Lumbini comes first and shows the list, so the empty message must also
+        // replace a list that had rows.
+        SearchActivity activity = search(open(), "Lumbini");
+        assertTrue(rows(activity) > 0);
+        assertShowsList(activity);
+
+        search(activity, "Pokhara");
+        assertShowsEmptyMessage(activity);
+    }
+
+    @Test
+    public void queryWithMatchAfterOneWithoutHidesTheEmptyMessageAgain() {
+        // Pokhara matches nothing, so the empty message shows first; lake must then bring the
+        // list back with Rara Lake and take the message away.
+        SearchActivity activity = search(open(), "Pokhara");
+        assertShowsEmptyMessage(activity);
+
+        search(activity, "lake");
+        assertEquals(1, rows(activity));
+        assertEquals("Rara Lake", rowTitle(activity, 0));
+        assertShowsList(activity);
     }
 
     @Test
@@ -107,6 +142,17 @@
     }
 
     @Test
+    public void tappingAResultAfterANewQueryOpensTheEntryNowShown() {
+        // river puts Karnali River at row 0 first; after lake, row 0 holds Rara Lake, so a tap
+        // there must send Rara Lake and not the entry the row held before.
+        SearchActivity activity = search(search(open(), "river"), "lake");
+        row(activity, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Rara Lake", ((ContentItem) intent.getSerializableExtra(Navigator.EXTRA_ITEM)).getTitle());
+    }
+
+    @Test
     public void houseBannerOpensItsStorePage() {
         assertOpensStorePage(open());
     }
